The MDC columns always come out at a fixed width: 100 characters on most databases and 64 on Oracle. Installations whose MDC values are longer cannot ask for wider columns, and nothing builds the per-database statement needed to widen the MDC columns of a schema that already exists. Please make the MDC column width selectable per dialect, and provide the matching widening statement for each supported database. Sizes a database cannot hold should be rejected with a clear message. The current definitions must stay exactly as they are when no width is chosen, and BQ should still get nothing.

Today `mdcColumnDefinition(int index, DatabaseType type)` switches on the type and formats one of two fixed strings. For DERBY, DB2, MYSQL, POSTGREE and SQLSERVER it returns `mdc%d VARCHAR(100)`. For ORACLE it returns `mdc%d VARCHAR2(64)`. BQ and any unlisted type fall through to null. The width is a literal inside the format string, so a caller has no way to ask for anything else. Both numbers are fairly small for MDC values, which often carry request ids, user agents or URLs. Oracle's 64 is the tighter of the two.

The second gap follows from the first. Once a schema has been built at 100, letting new definitions be wider does nothing for the tables that already exist. Their columns have to be altered in place. The statement for that differs more between databases than the column definition does, and this class is where the program keeps its dialect-dependent SQL text. The widening statement belongs next to the definition. It should not be assembled by whichever caller needs it.

I keep the existing two-argument `mdcColumnDefinition` exactly as callers use it. It now delegates to a new three-argument overload, passing a per-dialect default width. The defaults come from two private constants, 100 and 64, so the current output does not change. `mdcColumnDefinition(3, ORACLE)` still gives "mdc3 VARCHAR2(64)", and `mdcColumnDefinition(3, DERBY)` still gives "mdc3 VARCHAR(100)". The overload keeps the same switch shape, the same cases and the same null for BQ. Only the number in the format string becomes a `%d` argument. With width 255, POSTGREE gives "mdc3 VARCHAR(255)" and ORACLE gives "mdc3 VARCHAR2(255)".

I also expose the default width per dialect through a small public method. Configuration code can then show or fall back to the same number the definition uses, and the 100/64 split is not duplicated outside this class. For BQ it returns 0. That matches the class's habit of giving BQ nothing usable. The delegating method is still safe for BQ, because the overload hits `case BQ: break;` and returns null before any width check runs.

Arbitrary widths should not go unchecked. A width of 0, a negative width, or 5000 on Oracle would produce text that only fails at DDL time, far from the setting that caused it. So there is a per-dialect maximum and a private check that throws `IllegalArgumentException` with the width, the allowed range and the type. The maxima are the usual VARCHAR ceilings: 32672 for DERBY and DB2, 4000 for Oracle's standard VARCHAR2, 16383 for MySQL (a utf8mb4 VARCHAR at the 65535-byte limit), 10485760 for PostgreSQL and 8000 for SQL Server. MySQL's row-size limit can still bite when many MDC columns are wide at the same time. I cannot check that from a single column, so I leave it to the database to report.

I call the check inside each non-BQ case, not at the top of the method. Checking first would make BQ throw for its width of 0 where it should return null, and callers that skip BQ rely on that null. The check sits in a private helper so that the definition and the widening statement enforce the same bounds. The maximum is public next to the default, so a settings screen can state the limit before anyone hits the exception.

The widening statement takes the table, the MDC index, the width and the type. I pass the type explicitly, as `mdcColumnDefinition` and `dialectScriptFile` do. `dropIndexSql` reads the live database from `DatabaseManager` instead. That route would tie the new method to a running database, make it awkward to test, and not fit the definition it pairs with. The column name is built with the same `mdc%d` pattern as the definition, so the two cannot drift apart.

Per dialect the text is as follows. DERBY and DB2 use "alter table T alter column C set data type VARCHAR(n)". ORACLE uses "alter table T modify (C VARCHAR2(n))". MYSQL uses "alter table T modify column C VARCHAR(n)". POSTGREE uses "alter table T alter column C type VARCHAR(n)". SQLSERVER uses "alter table T alter column C VARCHAR(n)". BQ returns null. For example, table "lfs_log", index 3, width 255 and MYSQL give "alter table lfs_log modify column mdc3 VARCHAR(255)". The same inputs with ORACLE give "alter table lfs_log modify (mdc3 VARCHAR2(255))".

MySQL's MODIFY COLUMN and SQL Server's ALTER COLUMN both restate the whole column. Any attribute not repeated falls back to its default. The definition this class produces carries only the type, with no NOT NULL and no default value, so restating only the type keeps the column as the definition describes it. If the schema scripts ever add constraints to the MDC columns, this statement will need to repeat them. I note that in the reasoning rather than in code, because the scripts are outside this class.

The statement is meant for widening. DERBY and DB2 refuse to shrink a VARCHAR through SET DATA TYPE. The others may truncate or fail on existing data. I do not try to detect narrowing here, because the current width lives in the database and not in this class. Whatever runs the statement should compare against the catalog first. The range check still catches values no dialect could accept.

The class header comment lists what the class supplies, so I extend it to mention chosen widths and the widening statements. I also keep its statement about BQ accurate by noting that BQ gets a width of 0. The example comment about index 3 moves to the delegating method, where it still describes the default output truthfully. The new constants get a one-line comment saying they apply when no width is configured.

Nothing in the escaping, index-drop, count or delete methods changes, so `escapeLikePattern`, `dropIndexSql`, `countSql`, `deleteAllSql` and the HQL deletes used by the database handler and the perspective code behave as before. Tests should cover several cases. The two-argument method must return the same strings as before for every type, including null for BQ. The three-argument method must format the given width for each dialect and throw at 0 and at the maximum plus one, but not at 1 or at the maximum itself. BQ must return null from both new builders without throwing, whatever width it is given. The widening statement must match the exact text above for each dialect, with the "mdc" column name formed from the index.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL and HQL text that varies by database type: LIKE escaping, schema script locations,
- * MDC column definitions, index drops, and the count and delete statements used by the handler. BQ
- * is recognised but gets null from the methods that switch on it.
+ * MDC column definitions of a default or chosen width and the statements that widen those columns,
+ * index drops, and the count and delete statements used by the handler. BQ is recognised but gets
+ * null from the methods that switch on it, and a width of 0.
  */
 package com.braterio.logfaces.server.database;
 
@@ -10,6 +11,10 @@
 import java.io.File;
 
 public class SqlDialect {
+
+    // MDC column widths used when no width is configured.
+    private static final int DEFAULT_MDC_WIDTH = 100;
+    private static final int DEFAULT_ORACLE_MDC_WIDTH = 64;
 
     public static String escapeLikePattern(final String pattern) {
         // Types not listed fall through to return the pattern unchanged.
@@ -64,16 +69,39 @@
     }
 
     public static String mdcColumnDefinition(int index, DatabaseType type) {
-        switch (type) {
-        case DERBY:
-        case DB2:
-        case MYSQL:
-        case POSTGREE:
-        case SQLSERVER:
-            // Example: index 3 gives "mdc3 VARCHAR(100)", while Oracle gives "mdc3 VARCHAR2(64)".
-            return String.format("mdc%d VARCHAR(100)", index);
-        case ORACLE:
-            return String.format("mdc%d VARCHAR2(64)", index);
+        // Example: index 3 gives "mdc3 VARCHAR(100)", while Oracle gives "mdc3 VARCHAR2(64)".
+        return mdcColumnDefinition(index, type, defaultMdcColumnWidth(type));
+    }
+
+    public static int defaultMdcColumnWidth(DatabaseType type) {
+        switch (type) {
+        case DERBY:
+        case DB2:
+        case MYSQL:
+        case POSTGREE:
+        case SQLSERVER:
+            return DEFAULT_MDC_WIDTH;
+        case ORACLE:
+            return DEFAULT_ORACLE_MDC_WIDTH;
+        case BQ:
+            break;
+        }
+        return 0;
+    }
+
+    public static String mdcColumnDefinition(int index, DatabaseType type, int width) {
+        switch (type) {
+        case DERBY:
+        case DB2:
+        case MYSQL:
+        case POSTGREE:
+        case SQLSERVER:
+            // Example: index 3 with width 255 gives "mdc3 VARCHAR(255)".
+            checkMdcColumnWidth(width, type);
+            return String.format("mdc%d VARCHAR(%d)", index, width);
+        case ORACLE:
+            checkMdcColumnWidth(width, type);
+            return String.format("mdc%d VARCHAR2(%d)", index, width);
         case BQ:
             break;
         }
@@ -101,6 +129,32 @@
         return null;
     }
 
+    public static String mdcColumnWidthSql(final String table, int index, int width, DatabaseType type) {
+        // Meant for widening: DERBY and DB2 refuse to shrink a VARCHAR this way.
+        final String column = String.format("mdc%d", index);
+        switch (type) {
+        case DERBY:
+        case DB2:
+            checkMdcColumnWidth(width, type);
+            return String.format("alter table %s alter column %s set data type VARCHAR(%d)", table, column, width);
+        case ORACLE:
+            checkMdcColumnWidth(width, type);
+            return String.format("alter table %s modify (%s VARCHAR2(%d))", table, column, width);
+        case MYSQL:
+            checkMdcColumnWidth(width, type);
+            return String.format("alter table %s modify column %s VARCHAR(%d)", table, column, width);
+        case POSTGREE:
+            checkMdcColumnWidth(width, type);
+            return String.format("alter table %s alter column %s type VARCHAR(%d)", table, column, width);
+        case SQLSERVER:
+            checkMdcColumnWidth(width, type);
+            return String.format("alter table %s alter column %s VARCHAR(%d)", table, column, width);
+        case BQ:
+            break;
+        }
+        return null;
+    }
+
     public static String countSql(final String table) {
         return String.format("select count(1) from %s", table);
     }
@@ -124,4 +178,30 @@
         // DatabaseHandler.removeEntries, which appends its own logger clause to this text.
         return String.format("delete from %s where domainName like :domainName AND loggerName like :loggerName AND hostName like :hostName", table);
     }
+
+    public static int maxMdcColumnWidth(DatabaseType type) {
+        switch (type) {
+        case DERBY:
+        case DB2:
+            return 32672;
+        case ORACLE:
+            return 4000;
+        case MYSQL:
+            return 16383;
+        case POSTGREE:
+            return 10485760;
+        case SQLSERVER:
+            return 8000;
+        case BQ:
+            break;
+        }
+        return 0;
+    }
+
+    private static void checkMdcColumnWidth(int width, DatabaseType type) {
+        final int max = maxMdcColumnWidth(type);
+        if (width < 1 || width > max) {
+            throw new IllegalArgumentException(String.format("MDC column width %d is outside 1..%d for %s", width, max, type));
+        }
+    }
 }
